The date-time picker gets the picked year and month by reading them back out of the wheel captions, cutting each caption at its unit suffix. The captions are built with the built-in Chinese suffixes, but the suffixes are then replaced by string resources. Wherever a resource differs from the built-in text, turning the year or month wheel, or asking for the formatted date, throws an exception.

The picked date should not depend on caption wording in any language. The year and month wheels should show their suffix from the string resources, as the day wheel already does. Hour and minute captions, the opening values and the yyyy-MM-dd result should stay as they are.

The picker treats its own captions as data. updateDays and formatSelectedDate both take the text of the current item, look for the unit suffix with indexOf and keep what stands in front of it. That only works while the suffix searched for is exactly the one the caption was built with, and the order of the set-up steps does not guarantee this.

initWheels runs from onViewCreated, and the comment there says outright that its captions use the strings from the field initializers, so 年 and 月 for year and month. onActivityCreated comes later and overwrites yearUnit, monthUnit and dayUnit with string resources. It then builds a fresh adapter for the day wheel, so the day captions match the new suffix. The year and month wheels get no such second pass and keep captions ending in the old one.

Take a year resource of "y" and a caption 2030年. In the present updateDays, indexOf("y") gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and this happens inside the wheel callback while the user is scrolling. formatSelectedDate does the same cut on the same caption and fails the same way. An empty resource fails a little differently: indexOf gives 0, the remaining text is empty, and Integer.parseInt throws NumberFormatException. When the resources happen to be 年 and 月, everything works, which is why the weakness is easy to overlook.

The smallest repair would be to load the resources before initWheels, so that captions and suffixes agree. I want that step anyway, because it makes the year and month wheels show the same kind of suffix as the day wheel. On its own, though, it leaves the picked value resting on caption text. An empty suffix would still break it, and so would a suffix that begins with a digit.

The wheel position already carries everything needed. Year index 0 is currentYear, and month and day index 0 stand for 1. So updateDays can take currentYear plus the year index, and the month index plus one, without looking at text. With currentYear at 2024 and the year wheel at index 6, it gets 2030 whether the caption reads 2030年 or 2030y. The casts to ArrayWheelAdapter and the parsing disappear, and the day list that follows still takes its length from selectedYear and selectedMonth.

formatSelectedDate can use the same arithmetic. With currentYear at 2024, year index 2, month index 6 and day index 8, and with matching suffixes, the present code cuts out 2026, 7 and 9, puts a zero in front of the last two and returns 2026-07-09. The new code computes 2026, 7 and 9 and formats them with %d-%02d-%02d, which gives the same string. A two-digit month such as 12 stays as it is in both.

One detail matters in the formatting call. String.format without a locale may use the device's own digits in some languages, while the present string is assembled from String.valueOf output and always has ASCII digits. Passing Locale.US keeps the result stable for anything that stores it or sends it on. The Locale import is therefore still needed, while NumberUtils loses its only job here and its import can go.

Moving the resource loading ahead of initWheels also removes the reason for the second day adapter. At present the day wheel gets one adapter in initWheels, has its items replaced once the start value is known, and then gets another adapter in onActivityCreated. With the suffixes ready beforehand, one adapter built for the selected month is enough. I keep it in dayAdapter from the start, since updateDays swaps the items of that same object.

For that to work, the start value has to be applied before the wheels are filled. The block that copies initDate into the selected fields does not touch any wheel, so the adapters can simply be created after it. A start date of 29 February in a leap year then gets a list of 29 captions straight away, so index 28 exists when the day wheel is positioned. With the present order the first list is built for the current month and has to be corrected afterwards.

The five wheels are set up by the same steps repeated: create an adapter, give it the centred layout and the text id, attach it, and show five rows. Since I have to move this code anyway, I put those steps into one private helper that returns the adapter, because only the day wheel needs to hold on to it. Five copies are what allowed the day wheel to be treated differently from the year and month wheels in the first place. The formatted current date at the top of initWheels, split into an array that nothing uses, goes as well, together with its import.

The listeners stay in onActivityCreated and keep their order. They are still registered after initWheels has set the opening positions, so opening the dialog does not send these initial moves through onChanged. By then dayAdapter is already set, so the first real change always finds an adapter to update.

Callers should notice little. The publishing screen creates the dialog with a title and a closing time, and its confirm listener asks for getSelectedDate, whose signature and arithmetic I leave alone. The public unit fields keep their names and defaults. What a user does notice is that the year and month captions now carry the resource suffix, which changes the display only where that text differs from 年 or 月. Hour and minute keep 时 and 分, as there is no resource loaded for them today.

A start date in a year before the current one gives a negative year index, now as before. How WheelView treats such an index still has to be checked, and deciding whether past years should be offered is a separate question. I do not widen the range here, because that would alter which dates can be chosen, and this work is only about reading the choice reliably.

A test should open the dialog with year and month resources that differ from the built-in suffixes, turn both wheels, and expect no exception and a day list of the right length, for example 29 entries for February 2028 and 28 for February 2027. It should also check that formatSelectedDate pads single-digit months and days and uses ASCII digits under a locale with its own numerals. A last case should start from 29 February 2028 and expect the day wheel to stand at index 28 before anything is touched.

@@ -2,10 +2,10 @@
  * Shows a dialog pinned to the bottom of the screen with five wheels for year, month, day, hour
  * and minute, and reads the picked value back as a Date or as a yyyy-MM-dd string. newInstance
  * stores the title and an optional start time as arguments, and onCreate reads them back.
- * onViewCreated fills every wheel through initWheels. onActivityCreated then loads the unit
- * suffixes, installs the day adapter kept in dayAdapter and registers the change listeners. A year
- * or month change calls updateDays, which parses the labels on those two wheels and rebuilds the
- * day list to that month's length. Wheel indexes map to values by offset: year index 0 is
+ * onViewCreated loads the unit suffixes and fills every wheel through initWheels. onActivityCreated
+ * then registers the change listeners. A year or month change calls updateDays, which reads the
+ * positions of those two wheels and rebuilds the day list to that month's length. Labels are never
+ * parsed. Wheel indexes map to values by offset: year index 0 is
  * currentYear, month and day index 0 is 1, and for hour and minute the index equals the value.
  */
 package com.bralefen.vote;
@@ -21,13 +21,11 @@
 import android.widget.TextView;
 
 import com.bralefen.R;
-import com.bralefen.utils.NumberUtils;
 import com.bralefen.utils.StringUtils;
 import com.bralefen.wheel.widget.OnWheelChangedListener;
 import com.bralefen.wheel.widget.WheelView;
 import com.bralefen.wheel.widget.adapters.ArrayWheelAdapter;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,8 +39,7 @@
     private WheelView hourView;
     private WheelView minuteView;
     /**
-     * Set only in onActivityCreated, in the same call that registers the listeners; updateDays
-     * swaps its items in place.
+     * Set in initWheels, before any listener is registered; updateDays swaps its items in place.
      */
     private ArrayWheelAdapter<String> dayAdapter;
     /**
@@ -139,8 +136,12 @@
             positiveTextView.setOnClickListener(this.okClickListener);
         }
 
-        // Runs before onActivityCreated, so the labels built here use the unit strings from the
-        // field initializers.
+        // Replaces the year, month and day suffixes with resource strings before any label is
+        // built; hour and minute keep the field defaults.
+        yearUnit = StringUtils.getString(R.string.tabindiactor_format_year);
+        monthUnit = StringUtils.getString(R.string.tabindiactor_format_month);
+        dayUnit = StringUtils.getString(R.string.tabindiactor_format_day);
+
         initWheels();
 
         // 将对话框放在底部
@@ -158,28 +159,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Replaces the year, month and day suffixes with resource strings; hour and minute keep
-        // the field defaults.
-        yearUnit = StringUtils.getString(R.string.tabindiactor_format_year);
-        monthUnit = StringUtils.getString(R.string.tabindiactor_format_month);
-        dayUnit = StringUtils.getString(R.string.tabindiactor_format_day);
-
         // All three wheels report to onChanged, but only year and month changes lead to a rebuild.
         this.yearView.addChangingListener(this);
         this.monthView.addChangingListener(this);
         this.dayView.addChangingListener(this);
-
-        // Uses selectedYear and selectedMonth as initWheels left them, so a start date in February
-        // or in a 30-day month gets a day list of that length. The new adapter replaces the one
-        // set in initWheels.
-        final ArrayList<String> dayItems = buildDayItems(getDaysInMonth(this.selectedYear, this.selectedMonth));
-        final String[] dItems = dayItems.toArray(new String[0]);
-
-        this.dayAdapter = new ArrayWheelAdapter<>(getActivity(), dItems);
-        this.dayAdapter.setItemResource(R.layout.wheel_text_address_center_layout);
-        this.dayAdapter.setItemTextResource(R.id.text_center);
-
-        this.dayView.setViewAdapter(this.dayAdapter);
     }
 
     /**
@@ -199,24 +182,12 @@
     }
 
     /**
-     * Reads year and month from the label text rather than the indexes, parsing the part before
-     * the unit suffix: a label "Y年" gives Y and "2月" gives 2, and if Y is a leap year the day list
-     * gets 29 labels.
+     * Reads year and month from the wheel positions, so the wording of the labels does not matter:
+     * month index 1 is February, and if the year is a leap year the day list gets 29 labels.
      */
     private void updateDays() {
-        final int selectedYearIndex = this.yearView.getCurrentItem();
-        String selectedYear = ((ArrayWheelAdapter<String>) this.yearView.getViewAdapter()).getItemText(selectedYearIndex).toString();
-
-        selectedYear = selectedYear.substring(0, selectedYear.indexOf(yearUnit));
-
-        this.selectedYear = Integer.parseInt(selectedYear);
-
-        final int selectedMonthIndex = this.monthView.getCurrentItem();
-        String selectedMonth = ((ArrayWheelAdapter<String>) this.monthView.getViewAdapter()).getItemText(selectedMonthIndex).toString();
-
-        selectedMonth = selectedMonth.substring(0, selectedMonth.indexOf(monthUnit));
-
-        this.selectedMonth = Integer.parseInt(selectedMonth);
+        this.selectedYear = this.currentYear + this.yearView.getCurrentItem();
+        this.selectedMonth = this.monthView.getCurrentItem() + 1;
 
         final ArrayList<String> dayItems = buildDayItems(getDaysInMonth(this.selectedYear, this.selectedMonth));
         final String[] dItems = dayItems.toArray(new String[0]);
@@ -240,18 +211,10 @@
     }
 
     /**
-     * Sets every selected value from the current time and installs an adapter on each wheel. If
-     * initDate is present, its values overwrite the selected ones, and each wheel then moves to
-     * the matching index.
+     * Sets every selected value from the current time. If initDate is present, its values overwrite
+     * the selected ones. Each wheel then gets its adapter and moves to the matching index.
      */
     private void initWheels() {
-        final SimpleDateFormat sdf;
-
-        sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        final String currentDateTimeStr = sdf.format(new Date());
-        final String[] dateArray = currentDateTimeStr.split("-");
-
         final Calendar calendar = Calendar.getInstance();
         // Fixes the year wheel's first entry; the wheel then spans currentYear to currentYear +
         // 50.
@@ -268,46 +231,6 @@
         this.selectedMinute = minute;
 
 
-        final ArrayList<String> yearsList = buildYearItems(this.currentYear);
-        final String[] years = yearsList.toArray(new String[0]);
-        final ArrayWheelAdapter<String> yearsAdapter = new ArrayWheelAdapter<>(getActivity(), years);
-        yearsAdapter.setItemResource(R.layout.wheel_text_address_center_layout);
-        yearsAdapter.setItemTextResource(R.id.text_center);
-        this.yearView.setViewAdapter(yearsAdapter);
-
-        final ArrayList<String> monthsList = buildMonthItems();
-        final String[] months = monthsList.toArray(new String[0]);
-        final ArrayWheelAdapter<String> monthsAdapter = new ArrayWheelAdapter<>(getActivity(), months);
-        monthsAdapter.setItemResource(R.layout.wheel_text_address_center_layout);
-        monthsAdapter.setItemTextResource(R.id.text_center);
-        this.monthView.setViewAdapter(monthsAdapter);
-
-
-        final ArrayList<String> dayItems = buildDayItems(getDaysInMonth(this.currentYear, month));
-        final String[] days = dayItems.toArray(new String[0]);
-        final ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<>(getActivity(), days);
-        dayAdapter.setItemResource(R.layout.wheel_text_address_center_layout);
-        dayAdapter.setItemTextResource(R.id.text_center);
-        this.dayView.setViewAdapter(dayAdapter);
-
-        final String[] hours = buildHourItems();
-        final ArrayWheelAdapter<String> hourAdapter = new ArrayWheelAdapter<>(getActivity(), hours);
-        hourAdapter.setItemResource(R.layout.wheel_text_address_center_layout);
-        hourAdapter.setItemTextResource(R.id.text_center);
-        this.hourView.setViewAdapter(hourAdapter);
-
-        final String[] minutes = buildMinuteItems();
-        final ArrayWheelAdapter<String> minuteAdapter = new ArrayWheelAdapter<>(getActivity(), minutes);
-        minuteAdapter.setItemResource(R.layout.wheel_text_address_center_layout);
-        minuteAdapter.setItemTextResource(R.id.text_center);
-        this.minuteView.setViewAdapter(minuteAdapter);
-
-
-        this.yearView.setVisibleItems(5);
-        this.monthView.setVisibleItems(5);
-        this.dayView.setVisibleItems(5);
-        this.hourView.setVisibleItems(5);
-        this.minuteView.setVisibleItems(5);
         if (this.initDate != null) {
             final Calendar initCalendar = Calendar.getInstance();
 
@@ -320,9 +243,16 @@
             this.selectedMinute = initCalendar.get(Calendar.MINUTE);
         }
 
-        // Rebuilds the day list for the selected month before the day index is set. For example, a
-        // start date of 29 February in a leap year needs 29 labels for index 28 to exist.
-        dayAdapter.setItems(buildDayItems(getDaysInMonth(this.selectedYear, this.selectedMonth)).toArray(new String[0]));
+        // The day list is built for the selected month, not the current one. For example, a start
+        // date of 29 February in a leap year needs 29 labels for index 28 to exist.
+        final ArrayList<String> dayItems = buildDayItems(getDaysInMonth(this.selectedYear, this.selectedMonth));
+
+        setUpWheel(this.yearView, buildYearItems(this.currentYear).toArray(new String[0]));
+        setUpWheel(this.monthView, buildMonthItems().toArray(new String[0]));
+        this.dayAdapter = setUpWheel(this.dayView, dayItems.toArray(new String[0]));
+        setUpWheel(this.hourView, buildHourItems());
+        setUpWheel(this.minuteView, buildMinuteItems());
+
         // Index is the offset from currentYear: year currentYear + 2 selects index 2.
         this.yearView.setCurrentItem(this.selectedYear - this.currentYear);
         // Month and day labels start at 1, so 1 is subtracted; hour and minute labels start at 0,
@@ -334,6 +264,21 @@
     }
 
     /**
+     * Gives a wheel its labels in the centred layout and shows five rows of them. The adapter is
+     * returned for the day wheel, whose labels change later.
+     */
+    private ArrayWheelAdapter<String> setUpWheel(final WheelView wheelView, final String[] items) {
+        final ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(getActivity(), items);
+
+        adapter.setItemResource(R.layout.wheel_text_address_center_layout);
+        adapter.setItemTextResource(R.id.text_center);
+        wheelView.setViewAdapter(adapter);
+        wheelView.setVisibleItems(5);
+
+        return adapter;
+    }
+
+    /**
      * Index i is labelled i plus the unit, so the minute value equals the index that
      * getSelectedDate reads back.
      */
@@ -398,8 +343,8 @@
     }
 
     /**
-     * Suffixes appended to every label. updateDays and formatSelectedDate cut each label at the
-     * first occurrence of its suffix to get the number back.
+     * Suffixes appended to every label, for display only. onViewCreated replaces the year, month
+     * and day ones with resource strings before the labels are built.
      */
     public String yearUnit = "年";
     public String monthUnit = "月";
@@ -451,37 +396,14 @@
      * 返回选中的日期,例如2017-07-09
      */
     public String formatSelectedDate() {
-        // Builds the string from the wheels' current label text, not from the selected fields.
-        final int selectedYearIndex = this.yearView.getCurrentItem();
-        String selectedYear = ((ArrayWheelAdapter<String>) this.yearView.getViewAdapter()).getItemText(selectedYearIndex).toString();
-        final String year = selectedYear.substring(0, selectedYear.indexOf(yearUnit));
-
-        final int selectedMonthIndex = this.monthView.getCurrentItem();
-        String selectedMonth = ((ArrayWheelAdapter<String>) this.monthView.getViewAdapter()).getItemText(selectedMonthIndex).toString();
-
-        selectedMonth = selectedMonth.substring(0, selectedMonth.indexOf(monthUnit));
-
-        // A value below 10 without a leading zero gets one: "7" becomes "07" and "12" stays as is.
-        // The day is padded the same way, so a result looks like "Y-07-09".
-        final String month =
-                (NumberUtils.parseIntOr(selectedMonth, 1) < 10 && !selectedMonth.startsWith("0")) ? "0" + selectedMonth : selectedMonth;
-
-        final int selectedDayIndex = this.dayView.getCurrentItem();
-        String selectedDay = ((ArrayWheelAdapter<String>) this.dayView.getViewAdapter()).getItemText(selectedDayIndex).toString();
-
-        selectedDay = selectedDay.substring(0, selectedDay.indexOf(this.dayUnit));
-
-        final String day =
-                (NumberUtils.parseIntOr(selectedDay, 1) < 10 && !selectedDay.startsWith("0")) ? "0" + selectedDay : selectedDay;
-        final StringBuilder formatDate = new StringBuilder();
-
-        formatDate.append(year);
-        formatDate.append("-");
-        formatDate.append(month);
-        formatDate.append("-");
-        formatDate.append(day);
-
-        return formatDate.toString();
+        // Built from the wheel positions, not from the labels or the selected fields.
+        final int year = this.currentYear + this.yearView.getCurrentItem();
+        final int month = this.monthView.getCurrentItem() + 1;
+        final int day = this.dayView.getCurrentItem() + 1;
+
+        // Month and day are padded to two digits, so a result looks like "Y-07-09". Locale.US keeps
+        // the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
     }
 
     /**
